The three address id setters store whatever string they get, so an empty or whitespace-only value from a cleared form field is saved as if it were a real address key. An address with no key should read back as null, exactly like one that was never set, so that saved records and the checks made on them agree about what "no address" means.

Today `setAddressRegisterId`, `setAddressLiveId` and `setAddressBirthdayId` copy their argument straight into the field, and the class comment says so: values pass through unchanged and address keys are kept and compared as text. That works for null and for real keys. It fails for the in-between case. A UI field that has been cleared usually gives "" rather than null, and a pasted value may be only spaces. Either one is kept as a key that points at nothing. The DAO code that writes this bean checks `getAddressRegisterId() == null`, `getAddressLiveId() == null` and `getAddressBirthdayId() == null`, probably to bind a database NULL. A blank string gets past those checks, so the row probably stores an empty key instead of NULL. Any later code that asks whether a person has a live address then sees one.

I want the bean to settle this once, in the three setters. Every path that fills the object goes through them, including the DAO when it builds a `SavePeopleDataDB` from a cursor, so the rule holds no matter where the value comes from. One small private static helper turns a null, empty or whitespace-only string into null and returns anything else as it is. Each address setter calls it. I use `trim().isEmpty()` rather than `isBlank()` so the bean does not need a newer language level than the rest of this Android-era code.

I leave non-blank values alone, including their surrounding spaces. The field comment says these ids must be compared with `equals`. Trimming a real key would silently change what it matches, and that is a different decision from treating an empty key as absent. I also leave the other String fields alone: an empty surname or phone is a data-entry question, not a missing reference, and the task is only about address keys. The class comment has to change, because "values pass through getters and setters unchanged" stops being true for these three fields. It should now say that blank address ids become null.

Here is what changes for callers. `setAddressLiveId("")` followed by `getAddressLiveId()` returns "" today and null afterwards. `setAddressRegisterId("   ")` likewise gives "   " today and null afterwards. `setAddressBirthdayId("77")` returns "77" both before and after, and " 77 " stays " 77 ". Null stays null. The getters are untouched, and no other field's behaviour changes.

A test should cover each of the three setters with null, "", "   " and a tab-only string, expecting null every time. It should also check that "abc" and " abc " come back identical to what was set. One detail is worth pinning: `trim` only strips characters up to U+0020, so a string holding only a non-breaking space is not treated as blank. A test can record that so nobody assumes wider handling.

@@ -1,9 +1,10 @@
 /*
  * Holds one person record for the named table as a mutable bean: a primitive local id, a separate
  * nullable server id, name, birthday and phone strings, and a group of fields prefixed polis.
- * Values pass through getters and setters unchanged; nothing here splits, validates or formats
- * names, dates, phone or document numbers. The three address fields are Strings although named as
- * ids, so whatever key they carry is kept and compared as text.
+ * Apart from the three address fields, values pass through getters and setters unchanged; nothing
+ * here splits, validates or formats names, dates, phone or document numbers. The three address
+ * fields are Strings although named as ids, so whatever key they carry is kept and compared as
+ * text, except that an empty or whitespace-only value is stored as null, meaning no address.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -160,7 +161,7 @@
     }
 
     public void setAddressRegisterId(String addressRegisterId) {
-        this.addressRegisterId = addressRegisterId;
+        this.addressRegisterId = blankToNull(addressRegisterId);
     }
 
     public String getAddressLiveId() {
@@ -168,7 +169,7 @@
     }
 
     public void setAddressLiveId(String addressLiveId) {
-        this.addressLiveId = addressLiveId;
+        this.addressLiveId = blankToNull(addressLiveId);
     }
 
     public String getAddressBirthdayId() {
@@ -176,7 +177,18 @@
     }
 
     public void setAddressBirthdayId(String addressBirthdayId) {
-        this.addressBirthdayId = addressBirthdayId;
+        this.addressBirthdayId = blankToNull(addressBirthdayId);
+    }
+
+    /**
+     * An address id that is empty or only whitespace carries no key, so it is kept as null,
+     * the same as an address that was never set. Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Long getOrgId() {
